The Slovak ID back side settings let an integrator turn the full document image on or off, and nothing else. There is no way to choose the resolution of that image. Apps that archive the scan or run their own OCR on it need a higher resolution, while apps that only show a thumbnail would rather keep memory low.

Please add a setting for the full document image's DPI, with a matching getter. Values that are not positive should be rejected. The new value must survive parceling, so that settings passed between activities keep the chosen resolution.

The class is a thin wrapper around a native object. The constructor stores the handle from `nativeConstruct()` in the inherited `nativeContext`. `setDisplayFullDocumentImage` and `shouldDisplayFullDocumentImage` pass that handle to static native methods. The private parcel constructor calls `this()` and then applies one byte read from the parcel. `writeToParcel` writes exactly that one byte. The whole configurable surface is the single boolean, and the header comment says so in as many words.

The gap is that a caller who enables the full document image, for example through `new SlovakIDBackSideRecognizerSettings()` followed by `setDisplayFullDocumentImage(true)`, gets the image at whatever resolution the native side picks. The image is published under `FULL_DOCUMENT_IMAGE`, and its resolution is the obvious companion knob to the on/off switch. The option belongs in this class because it only has meaning for the image this class already controls.

I follow the existing pattern exactly. There is a private static native setter and getter that take the `nativeContext` handle: `nativeSetFullDocumentImageDPI(long, int)` and `nativeGetFullDocumentImageDPI(long)`. Public wrappers `setFullDocumentImageDPI(int)` and `getFullDocumentImageDPI()` forward to them. Keeping the value in the native object, rather than in a Java field that is mirrored across, has two benefits. The recognizer reads it from the same place as the display flag, and the getter can never disagree with what the recognizer actually uses. A Java-only field would also need its own copy in the parcel constructor, and it would drift if native code ever adjusted the value. The native library has to export these two entry points next to the existing ones; that still has to be checked on the native side.

I considered a chainable setter or a constructor that takes the DPI, as other settings classes sometimes offer. Neither fits here. The existing setter returns void, and the only construction path callers use is the no-argument constructor, which must keep working unchanged.

The setter rejects any value of zero or below with an `IllegalArgumentException`, and the message includes the offending number. I do not invent an upper or lower bound beyond positivity, because nothing in this class states one. If the native side clamps to a range, the getter will simply report the clamped value. The parcel constructor calls the native setter directly rather than the public one. The value it reads was produced by `nativeGetFullDocumentImageDPI` on the sending side, so re-validating it would only add a way for a valid round trip to throw.

Parceling changes shape. `writeToParcel` now writes the flag byte and then one int holding the DPI. The parcel constructor reads the byte, then the int, in the same order. The ordering matters because `Parcel` is positional: reading the int before the byte would hand the recognizer garbage. The `readByte() == 1` rule for the flag stays, so any byte other than 1 still reads back as false. Parcels here are only exchanged between components of the same app build, so both sides always agree on the new layout. This is not a stored format that older data could depend on.

Two examples. Settings built with display set to true and no DPI call today write a single byte 1, and the rebuilt object has display true and nothing else to configure. With the change, the same settings after `setFullDocumentImageDPI(250)` write byte 1 followed by int 250. The rebuilt object answers true from `shouldDisplayFullDocumentImage()` and 250 from `getFullDocumentImageDPI()`. Calling `setFullDocumentImageDPI(0)` throws with the message "Full document image DPI must be positive, got 0" and leaves the native value untouched. A caller that never touches the DPI still round-trips correctly: whatever default the native object probably holds is read out, written, and applied again on the other side.

Three comments become false and need rewording. The file header claims a single option parceled as one byte. The parcel constructor comment speaks only of "the flag". The `writeToParcel` comment says it writes exactly one byte matching a single read. Each is updated to describe the byte-then-int layout. The existing call site that constructs the settings with the no-argument constructor compiles and behaves as before.

A test should pin down four things. A DPI set before parceling comes back identical after `createFromParcel`. The display flag still round-trips alongside it, in both true and false states. Zero and negative values throw `IllegalArgumentException`. A positive value set and then read back through the getter matches, or at least stays positive if native code clamps it.

@@ -1,8 +1,9 @@
 /*
- * Holds the single Slovak ID back side option, whether to show the full document image, in a
- * native object whose handle lives in the inherited nativeContext. The getter and setter pass that
- * handle to static native methods, and the option is parceled as one byte, 1 for true and 0 for
- * false.
+ * Holds the Slovak ID back side options, whether to show the full document image and the DPI at
+ * which that image is produced, in a native object whose handle lives in the inherited
+ * nativeContext. The getters and setters pass that handle to static native methods, and the
+ * options are parceled as one byte for the flag, 1 for true and 0 for false, followed by one int
+ * for the DPI.
  */
 package com.microblink.recognizers.blinkid.slovakia.back;
 
@@ -29,14 +30,35 @@
     }
 
     /**
+     * Sets the resolution, in dots per inch, of the full document image returned under
+     * {@link #FULL_DOCUMENT_IMAGE}.
+     * @param dpi desired DPI, must be positive
+     */
+    public void setFullDocumentImageDPI(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("Full document image DPI must be positive, got " + dpi);
+        }
+        nativeSetFullDocumentImageDPI(nativeContext, dpi);
+    }
+
+    /**
+     * Returns the resolution, in dots per inch, of the full document image.
+     * @return DPI of the full document image
+     */
+    public int getFullDocumentImageDPI() {
+        return nativeGetFullDocumentImageDPI(nativeContext);
+    }
+
+    /**
      * Private Transferable constructor
      * @param in parcel from which we read
      */
     private SlovakIDBackSideRecognizerSettings(Parcel in) {
-        // Runs first so a native object exists before the flag read from the parcel is applied to
-        // it.
+        // Runs first so a native object exists before the values read from the parcel are applied
+        // to it, in the order writeToParcel wrote them.
         this();
         nativeSetDisplayFullDocumentImage(nativeContext, in.readByte() == 1);
+        nativeSetFullDocumentImageDPI(nativeContext, in.readInt());
     }
 
     /**
@@ -61,9 +83,10 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes exactly one byte, matching the single readByte in the parcel constructor; any
-        // byte other than 1 reads back as false.
+        // Writes one byte for the flag followed by one int for the DPI, matching the reads in the
+        // parcel constructor; any flag byte other than 1 reads back as false.
         parcel.writeByte(nativeShouldDisplayFullDocumentImage(nativeContext) ? (byte) 1 : 0);
+        parcel.writeInt(nativeGetFullDocumentImageDPI(nativeContext));
     }
 
     private static native long nativeConstruct();
@@ -72,4 +95,8 @@
 
     private static native boolean nativeShouldDisplayFullDocumentImage(long nativeContext);
 
+    private static native void nativeSetFullDocumentImageDPI(long nativeContext, int dpi);
+
+    private static native int nativeGetFullDocumentImageDPI(long nativeContext);
+
 }
